The rules for each Sync file operation are spread through the receipt class. Which plan kind allows "commit", whether it needs receiver approval, which path the request names and which status it ends with are all stated separately, partly as repeated string comparisons. Anyone adding or changing an operation has to find every spot, and nothing complains if one is missed. Please have the class state everything it knows about an operation in one place, with all its checks relying on that. Operation names, accepted requests, error messages and completion statuses must stay exactly as they are.

The receipt class knows five things about a file operation: that it exists, which `SyncPlan.Kind` allows it, whether the request path is the source or the target, whether a risky path needs receiver approval, and which status it leaves when a file is finished. Today these facts sit in six separate spots, each keyed by bare strings. They agree with each other now, so I am not fixing a wrong result. I am removing the need to keep six spots in agreement by hand.

The spots are easy to list. `approvalOperations` holds four names, and `fileOperations` adds three more to them. `requireOperation` has a `when (kind)` that repeats all seven names, grouped by kind. The comparison `operation == "read"` chooses the path once in `requestFields` and again in `requireOperation`. Finally, `completionStatus` has its own `when` over four names. The word "commit" alone appears in three of these spots.

The weakness shows when an operation is added. If someone puts a new name into `fileOperations` but not into the `when (kind)`, `isFileOperation` accepts it and `requireOperation` then rejects every request for it. If the status branch is forgotten, `completionStatus` falls through to `else -> null` and the operation looks as if it never finishes a file. The compiler reports neither mistake, because every fallback is a legal value.

The path choice has a similar problem within the class. The comment in `requireOperation` explains that only "read" is matched against the source, and `requestFields` has to make the same choice for its "path" entry. If a second operation ever names the source and only one of the two expressions is updated, the class builds requests that its own check refuses.

I want one description per operation, so I introduce a private enum, `FileOperation`, nested in the receipt. Each entry carries its wire name, its kind, `needsApproval`, `namesSource` and a nullable `completionStatus`. An enum suits this because the set of operations is closed and the facts are constants. It also keeps the whole table readable in one look, which the present arrangement does not allow.

I considered keeping the strings and only extracting constants such as one for "commit". That would protect against typing errors, but the facts would stay just as scattered. I also considered hanging the operations on `SyncPlan.Kind`, since each operation belongs to exactly one kind. The kinds describe planned actions, though, while wire names, approval and statuses belong to file requests, so I prefer to leave the plan alone.

Public signatures keep taking a `String`. `DeviceSync` passes the raw command to `isFileOperation` inside a `require`, and `SyncPeerProgress` relies on `completionStatus` returning null for an operation that finishes nothing. Exposing the enum would force those callers to convert first and to decide for themselves what an unknown name means. Keeping it private means none of them has to change.

The lookup is `FileOperation.named`, which returns null for an unknown name. Each check has to turn that null into what it does today. `isFileOperation` returns false. In `requireOperation`, `named(operation)?.kind == kind` compares null with a real kind, which is false, so the same "File operation does not match its recorded endpoints" message is raised. `requireReceiverApproval` treats an unknown name as not needing approval, just as `!in approvalOperations` does now, and `completionStatus` passes the null on.

Take a `DOWNLOAD` receipt whose own fields are valid, with source "photos/a.jpg" and target "photos/b.jpg", and the operation "fileVerified" with path "photos/b.jpg". Today the `DOWNLOAD` branch allows the name, the path is compared with the target because the operation is not "read", and the status is "Verified". With the enum, the entry's kind is `DOWNLOAD`, `namesSource` is false so the target is compared again, and the status is still "Verified". Sending "photos/a.jpg" instead fails both before and after with "File request does not match its recorded path".

Now take the operation "read" on an otherwise valid `UPLOAD` receipt. The present `UPLOAD` branch tests membership in a set of "offset", "write" and "commit", so `allowed` is false and the endpoints message is thrown. Under the new check, the entry for "read" has kind `DOWNLOAD`, which differs from `UPLOAD`, and the same `require` fails with the same text. Local kinds have no entry at all, so they still allow nothing, which is what the `else -> false` branch says today.

The two path expressions become one private function, `pathFor`, used both when building a request and when checking one. It returns the source when the entry says `namesSource` and the target otherwise, including for unknown names. That last case matters because `requestFields` does not validate the operation beside that expression: today an unrecognised name gets the target, and I do not want this work to make it throw.

I leave `needsApproval` without a default value in the constructor, while `namesSource` defaults to false and `completionStatus` to null. Approval is the one fact whose omission should not pass silently, so whoever adds an entry has to write it down. The four entries with true are the ones in `approvalOperations` today, and "read", "recycle" and "fileVerified" state false. The rest of the approval condition stays as it is, so `permits` is still reached only for an approval operation with a risky path.

This does not make a new operation a one-line job across the program. `SyncFileActions` carries out operations such as "commit" and "copy" by their string names, and that code needs its own branch for anything new. What changes is that the receipt's own checks can no longer disagree among themselves. The header comment should also mention the enum, because it is now the first place to look, and the comment counting seven names goes away together with the set it describes.

A test should pin the whole matrix rather than the enum, which is private anyway. For every `SyncPlan.Kind` and each of the seven names plus one unknown name, it should check whether `requireOperation` accepts the pair. It should also check that the "path" from `requestFields` is the source only for "read", that `completionStatus` gives "Verified" for "commit", "copy" and "fileVerified", "Recycled" for "recycle" and null otherwise, and that `permits` is consulted for exactly the four approval operations when the target is risky. All of that should hold on the present code too, so the test can be written first.

@@ -4,7 +4,8 @@
  * the receipt into a map, and `readOperation` rebuilds it from such values through lookup
  * callbacks. `readOperation` then runs `requireOperation`, so a rebuilt receipt is returned only
  * after its kind, operation and path agree. `endpoints` and `absolute` join relative paths onto
- * device roots that `requireRoot` has vetted.
+ * device roots that `requireRoot` has vetted. What is known about each file operation is stated
+ * once, in `FileOperation`, and every check on an operation name reads it from there.
  */
 package app.iso.gk.sync
 
@@ -26,6 +27,50 @@
         val sourceAtOrigin: Boolean,
         val targetAtOrigin: Boolean,
     )
+
+    /**
+     * Every file operation that can be requested against a receipt, with all that this class knows
+     * about it. The checks below keep no lists of their own, so a new operation is a new entry.
+     */
+    private enum class FileOperation(
+        // The name the operation has in a request.
+        val wireName: String,
+        // The only kind of receipt that allows the operation.
+        val kind: SyncPlan.Kind,
+        // Whether risky paths need the receiver's approval; no default, so each entry decides.
+        val needsApproval: Boolean,
+        // Whether a request names the receipt's source rather than its target.
+        val namesSource: Boolean = false,
+        // The status of a file that the operation has finished, or null if it finishes none.
+        val completionStatus: String? = null,
+    ) {
+        OFFSET("offset", SyncPlan.Kind.UPLOAD, needsApproval = true),
+        WRITE("write", SyncPlan.Kind.UPLOAD, needsApproval = true),
+        COMMIT("commit", SyncPlan.Kind.UPLOAD, needsApproval = true, completionStatus = "Verified"),
+        READ("read", SyncPlan.Kind.DOWNLOAD, needsApproval = false, namesSource = true),
+        FILE_VERIFIED(
+            "fileVerified",
+            SyncPlan.Kind.DOWNLOAD,
+            needsApproval = false,
+            completionStatus = "Verified",
+        ),
+        COPY("copy", SyncPlan.Kind.COPY_REMOTE, needsApproval = true, completionStatus = "Verified"),
+        RECYCLE(
+            "recycle",
+            SyncPlan.Kind.RECYCLE_REMOTE,
+            needsApproval = false,
+            completionStatus = "Recycled",
+        );
+
+        companion object {
+            private val byWireName = values().associateBy { it.wireName }
+
+            /**
+             * Null for a name that is no file operation; each caller decides what that means.
+             */
+            fun named(operation: String): FileOperation? = byWireName[operation]
+        }
+    }
 
     fun action(): SyncPlan.Action = SyncPlan.Action(kind, source, target, hash, size)
 
@@ -50,7 +95,7 @@
         completedBytes: Long,
     ): Map<String, Any> = fields() + mapOf(
         "" to operation,
-        "path" to if (operation == "read") source else target,
+        "path" to pathFor(operation),
         "expected" to (expected ?: ""),
         "batch" to batch,
         "total" to total,
@@ -84,28 +129,27 @@
     fun requireOperation(operation: String, path: String) {
         require(!id.isEmpty() && id.length <= 100 && size >= 0 && hash.matches(sha256) &&
                 SyncPlan.validPath(source) && SyncPlan.validPath(target)) { "Invalid Sync file receipt" }
-        // Local kinds, and any kind not listed, allow no operation at all.
-        val allowed = when (kind) {
-            SyncPlan.Kind.UPLOAD -> operation in setOf("offset", "write", "commit")
-            SyncPlan.Kind.DOWNLOAD -> operation == "read" || operation == "fileVerified"
-            SyncPlan.Kind.COPY_REMOTE -> operation == "copy"
-            SyncPlan.Kind.RECYCLE_REMOTE -> operation == "recycle"
-            else -> false
-        }
-        require(allowed) { "File operation does not match its recorded endpoints" }
-        // Only "read" is matched against the source; for example a DOWNLOAD "fileVerified" must
-        // name the target.
-        require(path == if (operation == "read") source else target) {
-            "File request does not match its recorded path"
-        }
-    }
+        // Local kinds, and any other kind without a `FileOperation` entry, allow no operation at all.
+        require(FileOperation.named(operation)?.kind == kind) {
+            "File operation does not match its recorded endpoints"
+        }
+        require(path == pathFor(operation)) { "File request does not match its recorded path" }
+    }
+
+    /**
+     * The path that a request for the operation has to name. Only "read" names the source; for
+     * example a DOWNLOAD "fileVerified" names the target, and so does an unknown operation.
+     */
+    private fun pathFor(operation: String): String =
+        if (FileOperation.named(operation)?.namesSource == true) source else target
 
     /**
      * Throws IllegalStateException. Because of short-circuiting, `permits` is called only for an
      * approval operation where the source or target is risky.
      */
     internal fun requireReceiverApproval(operation: String, permits: (String, String, Long) -> Boolean) {
-        check(operation !in approvalOperations || (!SyncRiskPolicy.risky(source) &&
+        val needsApproval = FileOperation.named(operation)?.needsApproval == true
+        check(!needsApproval || (!SyncRiskPolicy.risky(source) &&
                 !SyncRiskPolicy.risky(target)) || permits(target, hash, size)) {
             "Receiver approval required for scripts or installable apps"
         }
@@ -113,14 +157,9 @@
 
     companion object {
         private val sha256 = Regex("")
-        private val approvalOperations = setOf("offset", "write", "commit", "copy")
-        /**
-         * Seven operation names in all.
-         */
-        private val fileOperations = approvalOperations +
-            setOf("read", "recycle", "fileVerified")
-
-        internal fun isFileOperation(operation: String): Boolean = operation in fileOperations
+
+        internal fun isFileOperation(operation: String): Boolean =
+            FileOperation.named(operation) != null
 
         /**
          * An unknown kind name makes `valueOf` throw IllegalArgumentException before any
@@ -138,13 +177,8 @@
         /**
          * Null for "offset", "write", "read" and unknown names, which do not finish a file.
          */
-        internal fun completionStatus(operation: String): String? = when (operation) {
-            "commit" -> "Verified"
-            "copy" -> "Verified"
-            "fileVerified" -> "Verified"
-            "recycle" -> "Recycled"
-            else -> null
-        }
+        internal fun completionStatus(operation: String): String? =
+            FileOperation.named(operation)?.completionStatus
 
         fun from(id: String, action: SyncPlan.Action): SyncFileReceipt =
             SyncFileReceipt(id, action.kind, action.source, action.target, action.hash, action.size)
